The tests that depend on a check-in can pass when the check-in has no effect. They look for a 5 in the event points or a 1 in the acquired stamps, but nothing establishes that these figures are absent for a member who has not checked in. The check-in history test also accepts an emptied list after stepping back a month, without showing that the check-in can be reached again. Make these tests fail if the figures are there regardless of the check-in, or if returning to the current month loses it. Keep every existing check.

The check-in tests share one shape: sign in, record the check-in of 104, open a screen, look for an expected figure. That shows the figure is present after the check-in, but not that the check-in put it there. The names of the tests promise the stronger statement: one says the check-in adds its points to the event total, another says the stamp sheet counts the checked-in event. The missing piece is the opposite situation, the same screen for a member who has done nothing.

The points case is the plainest. The test waits until the texts under ll_event contain "5". Suppose a layout shipped with a fixed 5 in that block, or the screen ignored the member's records and always displayed 5. Under the present lines the wait succeeds at once and the test passes. The neighbouring test for the logged-in member opens the very same screen without any check-in, yet it only waits for 獲得ポイント and never looks at the event block, so it passes too. Nothing between the two notices the mistake.

That neighbouring test is the natural place for the missing half. It already has a signed-in member with no check-in and the right screen open, so once the heading shows, I can require that the event block does not hold the 5. With the fixed figure from the example, it then fails, while a block reading 0 passes. Both tests should ask exactly the same question of the block, so I put that question in one small helper and negate it in one of them. If the two conditions were written separately they could drift apart, and the pair would stop proving anything.

There is a limit here. The heading is probably shown with the loaded totals, but if it is static text, the negative check may run before the figures arrive. It would still catch a figure built into the layout, though not one that a slow load brings in later. I considered waiting for some digit to appear in the block first, but that would assume how an empty total is written, and I have no basis for that. So I keep the simple form and do not claim more for it than it gives.

Both points tests also load the activity class by name and cast it unchecked in the same way. As I touch both, I move that into one function that returns the opened screen. This is not tidying for its own sake: the two tests are now meant to be compared, and it helps that they open the screen by an identical route. The reason for loading by name goes with it into the comment on the function.

The stamp sheet has the same hole, and here the control can be stronger. The present test waits until the total reads "3" and then compares the acquired count with "1". A sheet with a constant 1 in numberStampsAcquired satisfies it. I add a case that signs in, skips the check-in, opens the same sheet, waits for the same total of 3 and requires that the acquired count is not 1. Because the total has been seen first, the sheet is filled in by then rather than merely open, assuming both numbers are set together, which the present test relies on as well.

I choose "not 1" over "equals 0" deliberately. An untouched sheet most likely reads 0, but the purpose is to show that the check-in makes the difference, and the exact rendering of an empty count is a separate matter to settle. I use assertNotEquals instead of a negated condition because its failure message shows the offending value. The count is still read with a non-null assertion, so a missing view fails the control instead of slipping through as something other than 1. The counting test keeps its exact comparison with "1".

Opening the sheet becomes a shared function for the same reason as with the points screen: both cases must reach the same state before reading the number. I keep the two situations in separate tests instead of doing a before and after within one. With two screens open in a single test, a load begun by the first one might be answered only after the check-in, and the comparison would become a matter of timing. Separate tests avoid that.

The history test has a different weakness. It does see the check-in this month, then steps back and waits for the venue to vanish. Vanishing is weak evidence: a list that is cleared on a button press and never filled again looks just the same. The test then asserts that the next button is enabled, but never presses it. If moving between months emptied the list for good, the present lines would pass, since they stop there.

So after the step back I press next and expect the current month's heading, the total 合計: 5 and the venue to return, with the next button disabled again. A screen that loses its entries now fails while waiting for the total. I also let the wait on the earlier month cover the total as well as the venue, since a total left at 5 above an empty list would be wrong too. The present wait says nothing about it.

Two headings are now needed, so I read the date once and derive the earlier month from it. On 15 January 2025 the step back expects 2024年12月, exactly as today, and the step forward expects 2025年1月. Reading the clock a second time for the second heading would invite a mismatch around midnight at the end of a month. The end of a long month is no trouble either: from 31 March, minusMonths(1) lands in February, and only the year and the month are used.

The comment at the top of the class says which tests expect the check-in, and I extend it to mention the screens opened without one, so nobody later takes the negative checks for leftovers. What remains to be verified by running is that the stubbed member really starts without event points containing a 5 and without an acquired stamp. If either is untrue, the existing positive checks were proving nothing, and that is worth finding out.

@@ -2,7 +2,9 @@
  * Checks point history, check-in history, coupons and stamp rallies under Robolectric against the
  * Stub. Each test starts the Stub and signs in with logIn where a member is needed. It opens the
  * screen with open, then moves on by waiting for text and tapping it. Bookings.checkInOnline(104)
- * records one check-in that the points, history and stamp-sheet tests then expect to find.
+ * records one check-in that the points, history and stamp-sheet tests then expect to find. The
+ * point history and the stamp sheet are also opened for a member without a check-in, so that a
+ * figure which is there anyway cannot pass for the one the check-in brings.
  */
 package jp.co.valvilio.rakukatsu.app.ui
 
@@ -23,6 +25,7 @@
 import jp.co.valvilio.senior.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,15 +104,27 @@
         openTheSpringRally()
     }
 
-    @Test
-    fun pointHistoryShowsTheTotalsOfTheLoggedInMember() {
-        Stub.start()
-        logIn()
+    /** Opens the point history of the logged-in member. */
+    private fun openPointHistory(): FragmentActivity {
         // The class is loaded by name and cast unchecked so it can be passed to open.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName("jp.co.valvilio.rakukatsu.app.ui.activity.PointHistoryActivity") as Class<FragmentActivity>
-        val points = open(cls)
+        return open(cls)
+    }
+
+    /** Tells whether the event total in ll_event shows the 5 points that the check-in of 104 brings. */
+    private fun showsCheckInPoints(points: FragmentActivity): Boolean =
+        texts(points.findViewById(R.id.ll_event)!!).contains("5")
+
+    @Test
+    fun pointHistoryShowsTheTotalsOfTheLoggedInMember() {
+        Stub.start()
+        logIn()
+        val points = openPointHistory()
         points.waitToShow("獲得ポイント")
+        // This member has not checked in anywhere, so the points of a check-in must not show. The
+        // next test relies on this when it takes the 5 as the work of its check-in.
+        assertTrue(!showsCheckInPoints(points))
     }
 
     @Test
@@ -118,10 +133,8 @@
         logIn()
         // The check-in of 104 is expected to add 5 to the event total shown in ll_event.
         Bookings.checkInOnline(104)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName("jp.co.valvilio.rakukatsu.app.ui.activity.PointHistoryActivity") as Class<FragmentActivity>
-        val points = open(cls)
-        Stub.waitFor { texts(points.findViewById(R.id.ll_event)!!).contains("5") }
+        val points = openPointHistory()
+        Stub.waitFor { showsCheckInPoints(points) }
     }
 
     @Test
@@ -138,24 +151,51 @@
         // becomes enabled.
         assertTrue(!history.findViewById<View>(R.id.nextMonthButton)!!.isEnabled)
         history.findViewById<View>(R.id.previousMonthButton)!!.performClick()
-        // The expected heading is computed the same way, one month before today, so in January it
-        // moves into the previous year.
-        val last = org.threeten.bp.LocalDate.now().minusMonths(1)
+        // Both expected headings come from one reading of the date. The earlier one is one month
+        // before today, so in January it moves into the previous year.
+        val today = org.threeten.bp.LocalDate.now()
+        val last = today.minusMonths(1)
         history.waitToShow("${last.year}年${last.monthValue}月")
-        // The check-in belongs to this month, so its venue disappears after the step back.
-        Stub.waitFor { !history.shows("Aozora Park Plaza") }
+        // The check-in belongs to this month, so its venue and its points disappear after the step
+        // back.
+        Stub.waitFor { !history.shows("Aozora Park Plaza") && !history.shows("合計: 5") }
         assertTrue(history.findViewById<View>(R.id.nextMonthButton)!!.isEnabled)
-    }
-
-    @Test
-    fun theStampSheetOfARallyCountsTheCheckedInEvent() {
-        Stub.start()
-        logIn()
-        Bookings.checkInOnline(104)
+        // A list that is cleared and never filled again would look the same, so the step forward
+        // has to bring the check-in back.
+        history.findViewById<View>(R.id.nextMonthButton)!!.performClick()
+        history.waitToShow("${today.year}年${today.monthValue}月")
+        history.waitToShow("合計: 5")
+        history.waitToShow("Aozora Park Plaza")
+        assertTrue(!history.findViewById<View>(R.id.nextMonthButton)!!.isEnabled)
+    }
+
+    /** Opens the stamp sheet of the spring rally and waits until its total of 3 stamps shows. */
+    private fun openTheStampSheet(): BelveTixActivity {
         val rallies = openTheSpringRally()
         rallies.findViewById<View>(R.id.BelveTixButton)!!.performClick()
-        // The sheet lists 3 stamps in total, and the single check-in counts as 1 acquired.
         Stub.waitFor { rallies.findViewById<TextView>(R.id.numberStampsTotal)?.text == "3" }
-        assertEquals("1", rallies.findViewById<TextView>(R.id.numberStampsAcquired)!!.text.toString())
+        return rallies
+    }
+
+    /** The number of acquired stamps as the open stamp sheet shows it. */
+    private fun acquiredStamps(rallies: BelveTixActivity): String =
+        rallies.findViewById<TextView>(R.id.numberStampsAcquired)!!.text.toString()
+
+    @Test
+    fun theStampSheetOfARallyCountsNoEventWithoutACheckIn() {
+        Stub.start()
+        logIn()
+        val rallies = openTheStampSheet()
+        assertNotEquals("1", acquiredStamps(rallies))
+    }
+
+    @Test
+    fun theStampSheetOfARallyCountsTheCheckedInEvent() {
+        Stub.start()
+        logIn()
+        Bookings.checkInOnline(104)
+        val rallies = openTheStampSheet()
+        // Of the 3 stamps in total, the single check-in counts as 1 acquired.
+        assertEquals("1", acquiredStamps(rallies))
     }
 }
